`createRow` in `CarouselRowFactory` works out paging numbers and the row's top offset inline, and much of that logic is repeated. The default for a missing offset is written three times, the zero-based page check is hard to read, and the regular top offset is looked up even for the first row, which never uses it.

Please simplify this so that each rule is stated once and `createRow` mainly assembles the row. The resulting rows must stay the same: same page, page count, paging callback arguments and top offset for every input. The signature of `createRow` must not change.

`createRow` mixes three jobs: it derives paging numbers from `carouselData`, it picks a top offset from `rowIndex`, and it assembles the `CarouselRow`. The first two jobs take up most of the opening of the function, so a reader has to get through arithmetic and dimension lookups before reaching the construction. None of the results are wrong as far as I can tell from the code. The problem is that the same small decisions are made more than once.

The clearest case is the offset. `currentPage` holds `carouselData.offset`, which can be null, and the fallback to 0 appears twice in the `page` expression and once more in the arguments of `FeedItemsHorizontalPagingCallback`. The second fallback inside `page` can never take effect, because that branch is only reached when the offset is above 0 and therefore not null. The name `currentPage` is also misleading beside `page`, since one is the raw one-based value and the other is the zero-based one. I want one private `offset` property that applies the default, and both consumers should read it.

With the null case settled there, the page becomes `offset.coerceAtLeast(1) - 1`. I prefer this order to subtracting first and clamping at 0 afterwards. Subtracting 1 from `Int.MIN_VALUE` wraps around to a large positive number, and clamping would then leave that number in place, whereas the present condition returns 0 for every negative offset. Raising the value to at least 1 before subtracting cannot wrap, so it matches the present condition over the whole range.

Take a `totalCount` of 25 and an offset of 3. Today `totalPages` is 3, `page` is 2 and the callback receives 3. In the new form `createPagingInfo` computes the same 3 pages and page 2, and the callback reads `offset`, which is 3. With a null offset and a null count, the present lines give page 0, 0 pages and a callback value of 0. The new lines give the same, because `offset` is 0, raising it to 1 and subtracting 1 gives 0, and the count still falls back to 0.

I keep the page count on `ceil` with a division by `DASHBOARD_PAGE_SIZE`. Integer rounding by adding the page size minus one would look shorter, but it behaves differently for negative counts and could overflow for very large ones, so it is not a pure simplification. The calculation moves into `createPagingInfo` together with the `PagingInfo` constructor call, because `page` and `totalPages` have no other reader. The remaining positional arguments, including the two nulls and `false`, keep their order.

For the top offset, the two calls to `AndroidDeviceUtils.dimenResToDp` differ only in the resource id. Choosing the id with the `rowIndex == 0` condition and making a single call states that directly. A first row then does one lookup instead of two, and any other index, including the default of -1, still gets `wtw_row_top_offset`. I leave the return type of `resolveTopOffset` inferred, so that it follows whatever `dimenResToDp` returns. `createRow` still resolves the offset before it builds the callback, so the order of those two steps is unchanged.

`offset` should be a getter and not a value stored at construction. Today `carouselData` is read when `createRow` runs, and a stored value would move that read earlier, which could matter if `CarouselData` is mutable. The getter is now read twice per call instead of once, which is harmless if `offset` is a plain property, as it probably is. The comment beside the callback argument refers to the zero-based page "above", so it has to point to `PagingInfo` instead. The caller I know of passes only the use case to `createRow`, so it keeps compiling and keeps getting the regular top offset.

A test should pin the boundaries and not the helpers, which are private. Offsets of null, 0, -1, 1 and 3 should give pages 0, 0, 0, 0 and 2, while the callback receives 0, 0, -1, 1 and 3. Counts of null, 0, 10, 11 and 25 should give 0, 0, 1, 2 and 3 pages. Row indexes of 0, 1 and the default should confirm that only index 0 selects `wtw_first_row_top_offset`. The top offset cases need an application context, so they probably belong in an instrumented or Robolectric test.

@@ -19,6 +19,9 @@
         private const val DASHBOARD_PAGE_SIZE = 10
     }
 
+    // Raw one-based offset of the carousel data, with null as 0
+    private val offset get() = carouselData.offset ?: 0
+
     /**
      * Creates a carousel row with data and pagination configuration
      * @param getCarouselUseCase Use case for loading additional carousel content
@@ -29,25 +32,12 @@
         getCarouselUseCase: GetCarouselUseCase,
         rowIndex: Int = -1
     ): WtwViewAllItem {
-        val totalItems = carouselData.feedItems?.totalCount
-        val currentPage = carouselData.offset
-        // For example, totalCount 25 gives 3 pages. A null count gives 0.
-        val totalPages = totalItems?.let { ceil(it.toDouble() / DASHBOARD_PAGE_SIZE).toInt() } ?: 0
-        // Treats the offset as one-based: offset 3 gives page 2, while null, 0 or negative give 0.
-        val page = if ((currentPage ?: 0) > 0) currentPage?.minus(1) ?: 0 else 0
-        val application = AppProvider.getApplicationInstance() as Context
-        val topOffset = AndroidDeviceUtils.dimenResToDp(R.dimen.wtw_row_top_offset, application)
-        // First row (rowIndex == 0) gets a different top offset
-        val rowTopOffset = if (rowIndex == 0) {
-            AndroidDeviceUtils.dimenResToDp(R.dimen.wtw_first_row_top_offset, application)
-        } else 
-            topOffset
-
+        val rowTopOffset = resolveTopOffset(rowIndex)
         val carouselName = carouselData.carouselName
-        // Receives the raw offset, with null as 0, rather than the zero-based page above.
+        // Receives the raw offset, with null as 0, rather than the zero-based page in PagingInfo.
         val cardRowPagingData = FeedItemsHorizontalPagingCallback(
             carouselName,
-            currentPage?:0,
+            offset,
             DASHBOARD_PAGE_SIZE,
             getCarouselUseCase
         )
@@ -56,15 +46,30 @@
             carouselName,
             carouselData.caption,
             carouselData.feedItems?.items?.map { FeedItemMapper(it).map() },
-            PagingInfo(
-                page,
-                totalPages,
-                null, DASHBOARD_PAGE_SIZE,
-                PagingType.PAGE_NUMBER,
-                DASHBOARD_PAGE_SIZE, false, null
-            ),
+            createPagingInfo(),
             cardRowPagingData,
             rowTopOffset
         )
     }
+
+    private fun createPagingInfo(): PagingInfo {
+        // For example, totalCount 25 gives 3 pages. A null count gives 0.
+        val totalPages = carouselData.feedItems?.totalCount
+            ?.let { ceil(it.toDouble() / DASHBOARD_PAGE_SIZE).toInt() } ?: 0
+        // Treats the offset as one-based: offset 3 gives page 2, while 0 or negative give 0.
+        val page = offset.coerceAtLeast(1) - 1
+        return PagingInfo(
+            page,
+            totalPages,
+            null, DASHBOARD_PAGE_SIZE,
+            PagingType.PAGE_NUMBER,
+            DASHBOARD_PAGE_SIZE, false, null
+        )
+    }
+
+    // First row (rowIndex == 0) gets a different top offset
+    private fun resolveTopOffset(rowIndex: Int) = AndroidDeviceUtils.dimenResToDp(
+        if (rowIndex == 0) R.dimen.wtw_first_row_top_offset else R.dimen.wtw_row_top_offset,
+        AppProvider.getApplicationInstance() as Context
+    )
 }
